Once a team validation run has started, an operator can only stop it from working through every flagged team by taking the node down. Operators need to suspend and resume validation on a node over JMX, for example during VistA maintenance. A team already in progress should finish, and teams not reached should wait for a later run.

validateTeams loads the teams needing validation once and then goes through the whole list. Nothing in the loop head lets anyone interrupt it, and the job starts again by itself on its configured fixed delay. JMX can already start the job, but it has no counterpart that holds it back, so that is the gap I want to close.

I keep one boolean on the job and expose two managed operations that set and clear it. The annotation they need is already used here, so the operations sit beside the existing one. A one-shot stop would be weaker, because the next scheduled run would pick the same teams up again shortly afterwards. A property would need a restart, which is exactly what the operator wants to avoid. The field is volatile because a JMX call probably arrives on a different thread from the scheduler's.

The check belongs at the top of the loop, before the lock for the next team is requested. That way a team in progress is never cut off, and no lock is taken for a team that will not be handled. Suppose the list holds teams 11, 12 and 13 and the operator suspends during 12. Today 13 is still attempted; with the check, 12 completes and the loop ends before 13. If the job is suspended before a run starts, the query still executes but the first iteration leaves the loop, whether the run was scheduled or invoked by hand. Teams not reached are never touched, so a later query should find them again.

The flag starts as false, so a job that nobody suspends goes through its list as it does now, and a test that simply calls validateTeams is unaffected. The state belongs to one node and is lost on restart; other nodes keep validating, which the operation descriptions need to make clear. A test should pin down that a suspended job requests no lock, that suspending during one team leaves the next alone, and that resuming lets the following run proceed.

@@ -41,6 +41,21 @@
 
 	public static final String JOB_USER = "PCMM_TeamValidation";
 
+	// Set over JMX only. It applies to this node and is not kept across a restart.
+	private volatile boolean suspended;
+
+	@ManagedOperation(description = "Suspends team validation on this node, after the team in progress, until resumed or restarted")
+	public void suspendValidation() {
+		suspended = true;
+		log.info("Team validation is suspended on this node");
+	}
+
+	@ManagedOperation(description = "Resumes team validation on this node, starting with the next run")
+	public void resumeValidation() {
+		suspended = false;
+		log.info("Team validation is resumed on this node");
+	}
+
 	// Runs on the configured initial and fixed delays, and can also be invoked over JMX.
 	@ManagedOperation
 	@Scheduled(initialDelayString = "${scheduledJobs.startupDelayMillis}", fixedDelayString = "${scheduledJobs.teamValidation.fixedDelay}")
@@ -49,6 +64,11 @@
 		login(JOB_USER);
 		List<Team> teams = teamDAO.findTeamsNeedingValidation();
 		for (Team team : teams) {
+			// The teams not reached are left untouched, so a later run finds them again.
+			if (suspended) {
+				log.debug("Team validation is suspended; the remaining teams wait for a later run");
+				break;
+			}
 			// The lock name is per team id, and tryLock does not wait, so a team locked elsewhere
 			// is skipped in this run.
 			Lock lock = clusterOpsUnattendedOnly.getLock(ClusterLockType.TEAM_VALIDATION.getLockName(team.getId()));
